The picker tests only cover dialogs that end with OK, and every click in them checks a row that was not checked before. Two paths a user takes all the time are not covered. One is backing out of the modal without pressing OK. The other is clicking an already checked row in multi mode to drop it. The multi test also never checks which rows the dialog actually left checked. I want cases showing three things: backing out leaves the shown text, the selected item and the listener untouched; a checked row can be cleared; and the checked rows match the text.

Today the file has three helpers and two tests. The show helper builds the picker, attaches it, confirms the label and placeholder, and opens the modal. The choose helper takes the newest dialog, checks its title, clicks the given rows, presses the OK button, asserts the dialog closed, and returns the ListView. The single-mode test uses that returned list to read getCheckedItemPosition. The multi-mode test ignores it and only compares the joined text, the listener output and getSelectedItems.

That leaves every tested dialog ending through OK. Nothing shows what happens when the user backs out instead. A picker that committed clicked rows on dismissal, or fired its listener on cancel, would pass every current assertion. In multi mode, every click in the tests lands on an unchecked row. The calls are choose(0, 2) and then choose(1) on a dialog the comment says already has rows 0 and 2 checked. Toggling a checked row off, the other half of multiple choice, is never exercised. If the modal only ever added rows, "Front Door, Back Yard, Garage" would still come out right.

The weakest spot is that the multi test asserts the outcome only through the label text, the listener and getSelectedItems. The comment claims "The reopened dialog keeps rows 0 and 2 checked", but the test never looks at the checked state. It could, because choose already returns the list so it can be read after the dialog closes. I want a small helper that turns getCheckedItemPositions into a list of checked positions. SparseBooleanArray keeps its keys in ascending order, so walking keyAt and valueAt gives the positions in list order. I compare that list with Arrays.asList of integers. Skipping entries whose value is false matters: after a row is toggled off, the array can still hold that key with false.

With that helper, the existing multi test gets sharper without losing a check. The first call becomes an assertion that choose(0, 2) leaves [0, 2] checked. The reopened call asserts that choose(1) leaves [0, 1, 2] checked. That turns the comment about the reopened dialog into something the test verifies. The text and listener assertions stay exactly where they are.

For backing out I add a second dialog helper next to choose. It takes the newest dialog, asserts it is showing, clicks any given rows the same way choose does, and then calls cancel instead of pressing OK. After idling the main looper it asserts the dialog is no longer showing. I use cancel rather than dismiss because cancel is what the back key and an outside touch lead to, so it is the path a user actually hits. cancel dismisses the dialog whether or not it is marked cancelable, so the helper does not depend on how the modal is configured. I don't add a cancel-button lookup by id: the only dialog ids the file knows are titleTextView, listView and okBtn, and I won't guess at another.

The single-mode back-out case goes like this. The modal opens from show, and I back out immediately. The text must still read "Choose a camera" and picked must be empty. Under the current tests nothing pins this. The only comparable case, OK with nothing clicked in single mode, settles on row 0 and reports "Front Door", so cancel and OK really can differ here. Next I choose row 1, giving "Back Yard" and picked equal to [items.get(1)]. Then I reopen, click row 2 and back out. The text must stay "Back Yard", getSelectedItem must still be items.get(1), and picked must still hold only that one item. Finally I reopen and press OK with nothing clicked. By the same rule the existing test states ("Reopening after selecting by value checks the matching row"), the reopened dialog should check row 1, the kept choice, not the abandoned row 2. So getCheckedItemPosition should be 1 and the text should still be "Back Yard". This last step rests on the modal re-checking the selected row each time it opens, which the existing test probably already relies on.

The multi-mode drop case starts with choose(0, 1, 2), giving "Front Door, Back Yard, Garage". Reopening and clicking row 1 again should clear it. The checked rows become [0, 2], the text becomes "Front Door, Garage", and getSelectedItems returns items 0 and 2. Without the toggle, the checked rows would be [0, 1, 2] and the text unchanged, so the case can tell the two behaviours apart. I then reopen once more, click row 1 so it is checked again, and back out. The text must stay "Front Door, Garage", showing that a pending toggle in multi mode is dropped just as in single mode.

I keep the listener assertions in the multi case loose in one respect. I check getSelectedItems directly rather than the full contents of picked. The exact sequence picked accumulates across several OK presses is the listener contract, which the existing test already covers for one press. Repeating it here would duplicate that check rather than add a new one.

None of this touches the picker's code or the existing helpers' behaviour. choose still asserts the title and the closed dialog, and it still returns the list. The new tests reuse show, so the label-visible and placeholder assertions run for them too.

The new helper methods are private static and their names are new, so nothing else in the program can depend on them. The only new imports are android.util.SparseBooleanArray for the checked-positions helper and assertTrue for the showing check in the back-out helper. Both come from libraries the file already uses, Android and JUnit. The imports stay in alphabetical order with the existing ones.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,34 @@
         return list;
     }
 
+    /**
+     * Clicks the given rows on the newest dialog and then cancels it, as back or an outside touch
+     * would, without pressing OK.
+     */
+    private static void backOut(int... rows) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.listView);
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Positions left checked in a multi choice list, in list order. */
+    private static List<Integer> checkedRows(ListView list) {
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                rows.add(states.keyAt(i));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aSingleChoiceComesBackAndShows() {
         EMDropdownPicker picker = show(new EMDropdownPicker.EMDPBuilder(activity, SelectionMode.Single)
@@ -113,7 +143,7 @@
         EMDropdownPicker picker = show(new EMDropdownPicker.EMDPBuilder(activity, SelectionMode.Multi)
                 .setOnItemMultiSelectionListener(chosen -> picked.addAll(chosen)));
         // Chosen items are joined with ", " and reported as one list equal to getSelectedItems.
-        choose(0, 2);
+        assertEquals(Arrays.asList(0, 2), checkedRows(choose(0, 2)));
         assertEquals("Front Door, Garage", shown(picker));
         assertEquals(Arrays.asList(items.get(0), items.get(2)), picked);
         assertEquals(picked, picker.getSelectedItems());
@@ -121,7 +151,54 @@
         picker.performClick();
         // The reopened dialog keeps rows 0 and 2 checked and row 1 is added. The text follows list
         // order, not click order.
+        assertEquals(Arrays.asList(0, 1, 2), checkedRows(choose(1)));
+        assertEquals("a reopened picker keeps the earlier choice", "Front Door, Back Yard, Garage", shown(picker));
+    }
+
+    @Test
+    public void aMultipleChoiceCanDropARow() {
+        EMDropdownPicker picker = show(new EMDropdownPicker.EMDPBuilder(activity, SelectionMode.Multi)
+                .setOnItemMultiSelectionListener(chosen -> picked.addAll(chosen)));
+        choose(0, 1, 2);
+        assertEquals("Front Door, Back Yard, Garage", shown(picker));
+
+        picker.performClick();
+        // Clicking a row that is already checked clears it again.
+        assertEquals(Arrays.asList(0, 2), checkedRows(choose(1)));
+        assertEquals("Front Door, Garage", shown(picker));
+        assertEquals(Arrays.asList(items.get(0), items.get(2)), picker.getSelectedItems());
+
+        // Checking row 1 again and backing out does not take it.
+        picker.performClick();
+        backOut(1);
+        assertEquals("backing out keeps the choice", "Front Door, Garage", shown(picker));
+        assertEquals(Arrays.asList(items.get(0), items.get(2)), picker.getSelectedItems());
+    }
+
+    @Test
+    public void backingOutKeepsTheChoice() {
+        EMDropdownPicker picker = show(new EMDropdownPicker.EMDPBuilder(activity, SelectionMode.Single)
+                .setOnItemSelectionListener(picked::add));
+        // Unlike OK, backing out before any choice does not settle on row 0 and reports nothing.
+        backOut();
+        assertEquals("Choose a camera", shown(picker));
+        assertTrue(picked.isEmpty());
+
+        picker.performClick();
         choose(1);
-        assertEquals("a reopened picker keeps the earlier choice", "Front Door, Back Yard, Garage", shown(picker));
+        assertEquals("Back Yard", shown(picker));
+
+        // Row 2 is clicked but the dialog is cancelled, so the earlier choice stays and the listener
+        // stays quiet.
+        picker.performClick();
+        backOut(2);
+        assertEquals("Back Yard", shown(picker));
+        assertSame(items.get(1), picker.getSelectedItem());
+        assertEquals(Arrays.asList(items.get(1)), picked);
+
+        // Reopening checks the kept row 1, not the abandoned row 2.
+        picker.performClick();
+        assertEquals(1, choose().getCheckedItemPosition());
+        assertEquals("Back Yard", shown(picker));
     }
 }
